The wrapped row layout used for word chips decides row breaks only by width. On wide screens, rows can fill with many short items, which is hard to scan. Callers need an optional way to cap how many views a row holds. Existing calls must keep their current layout.

Today `layoutWrapped` builds centered horizontal rows. Each view adds its natural measured width plus `space` on both sides to `totalWidth`. Once that reaches `innerWidth` (after subtracting `padding`), the current row goes into `llParent` and the view that overflowed starts a new row. Width is the only thing that ends a row. On a wide screen with short words, one row can end up holding a long run of items. The dictionary screen probably wants to limit that for readability.

I will keep the existing six-argument signature as a thin overload. It delegates with a limit of 0, meaning no limit, so the existing `DictionaryFragment` call compiles and lays out exactly as before. A new seven-argument form takes `maxPerRow`. I prefer reusing the existing break branch over adding a separate row-splitting pass. That branch already adds the row, creates a fresh one and places the current view in it, so a count-based break just becomes another reason to take it. A counter `itemsInRow` is reset to 1 when a new row starts with the breaking view, and incremented when a view joins the current row.

The count test checks `itemsInRow >= maxPerRow` before the view is placed. For the first view, `itemsInRow` is 0, so a positive limit never produces an empty leading row from the count alone. A limit of 0 or a negative value disables the check entirely, so `rowFull` is always false and behaviour matches today. Width and count breaks combine with a plain OR, so whichever comes first wins. A test should pin down that the old overload gives the same row structure as before, and that a limit of 1 puts every view on its own row.

Example: `innerWidth` 300, `padding` 20, three views 100 wide, `space` 10. Under the present code, running widths are 120, 240 and 360, so the rows hold two views and then one. With `maxPerRow` 1, the first view goes in the first row. The second finds `itemsInRow` at 1, breaks, and resets the counter. The third does the same, giving three rows of one. With `maxPerRow` 0, the result is the same two-plus-one as today.

@@ -55,12 +55,21 @@
     // Lays the views out in centered rows, starting a new row when the available width is used up
     public static void layoutWrapped(LinearLayout llParent,
                                      ArrayList<View> views, Context c, int innerWidth, int padding, int space) {
+        layoutWrapped(llParent, views, c, innerWidth, padding, space, 0);
+    }
+
+    // Same as above, but a row also ends once it holds maxPerRow views. A maxPerRow of 0 or less
+    // means no limit, so only the width decides where rows break.
+    public static void layoutWrapped(LinearLayout llParent,
+                                     ArrayList<View> views, Context c, int innerWidth, int padding,
+                                     int space, int maxPerRow) {
         // Each view gets its natural width plus a margin of space on both sides. A new row starts
         // once the running width reaches or passes innerWidth minus padding. Example: innerWidth
         // 300, padding 20 gives 280. Views 100 wide with space 10 take 120 each, so rows hold two
         // (120, 240), and the third (360) starts a new row. Every view must have no parent yet,
         // since addView rejects a view that already has one.
         int totalWidth = 0;
+        int itemsInRow = 0;
         //make space
         innerWidth -= padding;
 
@@ -92,7 +101,9 @@
             llCurrent.measure(0, 0);
 
             totalWidth += v.getMeasuredWidth() + space * 2;
-            if (totalWidth > innerWidth || totalWidth >= innerWidth) {
+            // A row is also full once it holds maxPerRow views, when a limit is set.
+            boolean rowFull = maxPerRow > 0 && itemsInRow >= maxPerRow;
+            if (totalWidth > innerWidth || totalWidth >= innerWidth || rowFull) {
                 llParent.addView(row);
                 row = new LinearLayout(c);
                 LinearLayout.LayoutParams lphack2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,8 +116,10 @@
                 // The new row's running width starts with the item that caused the wrap, margins
                 // included.
                 totalWidth = llCurrent.getMeasuredWidth();
+                itemsInRow = 1;
             } else {
                 row.addView(llCurrent);
+                itemsInRow++;
             }
         }
         llParent.addView(row);
